The two punctuation scans in the wacko WikiRule, isLetterAfterPunctuationSymbols and isSpaceAfterPunctuationSymbols, are near-identical hand-copied loops. They share the same tag-symbol bookkeeping but stop under slightly different rules, and the one real difference is buried in a compound condition. The "output ends in '>' or ';'" check is also pasted into both tag-before tests.

Any fix to the walk has to be made twice and kept in step by eye. Rework this part so that a single walk describes what it met, and both scans and both tag-before tests read from it. Every input must give exactly the same result as today.

Today each scan carries its own copy of the same machinery. There is a loop from aStartPosition stepping by aIncrement until StringUtils.isOutOfString, a flag for having passed the tag symbol, and a flag for having passed any other character. Each then decides when to stop. The letter scan stops at a character that StringUtils.notSpaceAndPunctuation accepts, or at a space. The space scan stops at such a character, at the tag symbol itself, or at a space. The tag symbol stopping the space scan but not the letter scan is the only behavioural difference. It hides inside an OR in one loop and is absent from the other, so a reader has to diff the two loops mentally to find it.

The naming adds to the confusion. The flag called areSymbolsBetweenTagSymbols is set by any non-tag character, including the space or letter that ends the walk. The existing comment has to warn about exactly that. Two copies of a misleadingly named flag are twice the chance that someone "fixes" one and not the other.

The tag-before pair has the same problem on a smaller scale. Both tagBeforeNotSpaceAfterPunctuationSymbols and tagBeforeSpaceAfterPunctuationSymbols compute isPreviousTag from two StringUtils.isSymbol calls on aResult at aResult.length() - 1. The point of the pair is that they are exact complements for one output tail. That only holds while both copies test the same characters.

My plan is one private walk that records three things: which kind of character stopped it, whether it passed the tag symbol, and whether it passed anything else. A small private enum names the stop reasons: a letter, the tag symbol, a space, or running off the string, with the last as the default. A small private holder class carries the two flags next to it. The walk takes one extra boolean that says whether the tag symbol should stop it. That boolean is the single point where the two scans differ, and it now appears in one place with a name.

Both public scans then shrink to one expression each over the walk. The letter scan is true when the stop was a letter, or when both the tag symbol and some other character were seen. The space scan is false only when both were seen and the walk stopped at a letter or at the tag symbol. Written the other way round, it is true when either flag is missing or the stop was a space or the end of the string. Both readings follow directly from the returns that exist today.

The order of the checks inside the walk matters, and I keep it exactly. The original space scan tests "letter or tag symbol" before "space". So a tag symbol that is itself a space character stops that scan with the flag false, not as a plain space. In the walk I test for a letter first, then for the tag symbol when stopping on it is requested, then for a space. A letter-classified tag symbol therefore still counts as a letter in both scans. That matches the original, because the letter branch comes first in both loops. A space-like tag symbol counts as the tag symbol in the space scan but simply as a space in the letter scan, which again matches.

I considered a simpler alternative: have the letter scan call the space scan, or the reverse, since they look like complements. They are not complements. With (char)0 the space scan is always true, as its own javadoc says, while the letter scan can be false. A source like " x" gives the letter scan a false result and the space scan a true one from the same start. Deriving one from the other would change results, so the shared piece has to be the walk itself, not either predicate.

I also considered returning an int or a bit mask from the walk instead of a holder object. A named stop reason reads far better in the two one-line predicates. The allocation is trivial next to the loop. The holder stays private, so nothing outside the class sees it.

For the output tail I add a private helper that ORs the two isSymbol calls, using END_OF_PREVIOUS_TAG and END_OF_PREVIOUS_ENTITY as before. Both tag-before tests become that helper ANDed with the letter scan, negated in the space-side one. The short-circuit order is unchanged: the output check first, the scan only when it passes. The comments explaining why the output rather than the source is read, and why the two tests are complements, stay where they are.

Here is a first example with values. Take the source a". (the letter a, a double quote, a full stop), tag symbol '"', start position 2 and increment -1. I assume StringUtils treats the quote as punctuation, which is probably so given how QuotesRule uses it. In the present space scan, position 2 marks another character and continues, and position 1 marks the tag symbol and stops with the flag false. The return is then !true || !true || false, which is false. In the new code the walk stops at the tag symbol with both flags set, so the space scan is again false. The present letter scan on the same input walks past the quote, reaches a at position 0 and returns true. The new walk without tag stopping reaches the same letter and gives true.

A second example pins a quirk I deliberately keep. Take the source " x with tag '"', start 0 and increment 1. The letter scan marks the tag symbol at position 0 and another character at position 1, where the space stops it. So it returns false || true && true, which is true, with no letter found at all. Because QuotesRule decides its opening and closing quotes through isWikiStartTag and isWikiEndTag with '"', changing this would probably change how quotes are typographed. That is outside this rework, so the new walk counts the stopping space as another character exactly as today, and the javadoc now says so plainly.

Nothing public changes shape. isWikiStartTag, isWikiEndTag, the scan methods and the tag-before overloads keep their names, parameters and results. SmilesRule, QuotesRule, AnchorRule and the other subclasses call them the same way and should get the same answers. The class header comment and the two scan javadocs need rewording so they describe the shared walk rather than two separate loops. The caution about (char)0 and NUL characters stays true and stays in place.

Tests should pin both scans on a matrix of short sources, in both directions, with '"' and with (char)0. The cases are: a letter after punctuation, a space after punctuation, running off either end of the string, the tag symbol after punctuation, and the tag symbol first then a space, as in the second example. The complement property of the two tag-before tests is also worth asserting for outputs ending in '>', ';' and an ordinary letter, and for an empty output. In the empty case the isSymbol calls receive -1, just as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless static tests for whether a markup symbol stands where a span may open or close.
  * They judge from source characters at a pre and a post position, from the last character already
- * written to the output, and from scans across runs of punctuation. isWikiStartTag and
- * isWikiEndTag each OR together four of the smaller tests in mirror image.
+ * written to the output, and from one shared walk across runs of punctuation that both scan tests
+ * read. isWikiStartTag and isWikiEndTag each OR together four of the smaller tests in mirror image.
  */
 package jfilter.rules.wacko;
 
@@ -16,6 +16,19 @@
     private static final char END_OF_PREVIOUS_TAG = '>';
 
     private static final char END_OF_PREVIOUS_ENTITY = ';';
+
+    /** What ended a walk across punctuation symbols. */
+    private enum WalkStop { LETTER, TAG_SYMBOL, SPACE, END_OF_STRING }
+
+    /**
+     * Outcome of one walk: the kind of character it stopped at, whether it passed the tag symbol
+     * and whether it passed any other character, the stopping one included.
+     */
+    private static final class Walk {
+        WalkStop stop = WalkStop.END_OF_STRING;
+        boolean tagSymbolSeen;
+        boolean otherSymbolSeen;
+    }
 
     /**
      * Passes (char)0, which matches nothing unless the source holds NUL characters, leaving the
@@ -61,9 +74,7 @@
             char aTagSymbol) {
         // Reads the output, not the source, so markup emitted just before (ending in '>') or an
         // entity such as "&lt;" (ending in ';') counts as a boundary.
-        boolean isPreviousTag = StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_TAG) ||
-                                StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_ENTITY);
-        return isPreviousTag && isLetterAfterPunctuationSymbols(aPostPosition, aSource, 1, aTagSymbol);
+        return isResultEndingWithTagOrEntity(aResult) && isLetterAfterPunctuationSymbols(aPostPosition, aSource, 1, aTagSymbol);
     }
 
     public static boolean tagBeforeSpaceAfterPunctuationSymbols(Source aSource, Result aResult, int aPostPosition) {
@@ -72,68 +83,32 @@
 
     public static boolean tagBeforeSpaceAfterPunctuationSymbols(Source aSource, Result aResult, int aPostPosition,
             char aTagSymbol) {
-        boolean isPreviousTag = StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_TAG) ||
-                                StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_ENTITY);
         // Complement of the letter check in the start-side test, so for one output tail and
         // position at most one of the two tag-before tests holds.
-        return isPreviousTag && !isLetterAfterPunctuationSymbols(aPostPosition, aSource, 1, aTagSymbol);
+        return isResultEndingWithTagOrEntity(aResult) && !isLetterAfterPunctuationSymbols(aPostPosition, aSource, 1, aTagSymbol);
     }
 
     /**
      * Steps from aStartPosition by aIncrement until it leaves the string, hits a space, or hits a
-     * character that is neither space nor punctuation, which alone counts as a letter. Without a
-     * letter it is still true if the tag symbol and some other character were both passed.
+     * character that is neither space nor punctuation, which alone counts as a letter; the tag
+     * symbol does not stop it. Without a letter it is still true if the tag symbol and some other
+     * character, the stopping space included, were both passed.
      */
     public static boolean isLetterAfterPunctuationSymbols(int aStartPosition, Source aSource, int aIncrement, char aTagSymbol) {
-        boolean isLetterAfterPunctuationSymbols = false;
-        boolean isTagSymbolAfterPunctuationSymbols = false;
-        boolean areSymbolsBetweenTagSymbols = false;
-        for (int position = aStartPosition; !StringUtils.isOutOfString(aSource.getSource(), position); position += aIncrement) {
-            if (aSource.getSource().charAt(position) == aTagSymbol) {
-                isTagSymbolAfterPunctuationSymbols = true;
-            } else {
-                // Any non-tag character sets this, including the space or letter that ends the
-                // walk.
-                areSymbolsBetweenTagSymbols = true;
-            }
-            if (StringUtils.notSpaceAndPunctuation(aSource.getSource(), position)) {
-                isLetterAfterPunctuationSymbols = true;
-                break;
-            } else if (StringUtils.isSpace(aSource.getSource(), position)) {
-                break;
-            }
-        }
-        return isLetterAfterPunctuationSymbols ||
-               isTagSymbolAfterPunctuationSymbols && areSymbolsBetweenTagSymbols;
+        Walk walk = walkPunctuationSymbols(aStartPosition, aSource, aIncrement, aTagSymbol, false);
+        return walk.stop == WalkStop.LETTER ||
+               walk.tagSymbolSeen && walk.otherSymbolSeen;
     }
 
     /**
-     * Walks like isLetterAfterPunctuationSymbols, but a letter or the tag symbol stops it with the
-     * flag false, while a space or the string's end keeps it true. The result is false only when
-     * the tag symbol and another character were both seen and the flag went false, so with (char)0
-     * and no NUL in the source it is always true.
+     * Walks like isLetterAfterPunctuationSymbols, but the tag symbol stops it as well. The result
+     * is false only when the walk stops at a letter or at the tag symbol after both the tag symbol
+     * and another character were seen, so with (char)0 and no NUL in the source it is always true.
      */
     public static boolean isSpaceAfterPunctuationSymbols(int aStartPosition, Source aSource, int aIncrement, char aTagSymbol) {
-        boolean isSpaceAfterPunctuationSymbols = true;
-        boolean isTagSymbolAfterPunctuationSymbols = false;
-        boolean areSymbolsBetweenTagSymbols = false;
-        for (int position = aStartPosition; !StringUtils.isOutOfString(aSource.getSource(), position); position += aIncrement) {
-            if (aSource.getSource().charAt(position) == aTagSymbol) {
-                isTagSymbolAfterPunctuationSymbols = true;
-            } else {
-                areSymbolsBetweenTagSymbols = true;
-            }
-
-            if (StringUtils.notSpaceAndPunctuation(aSource.getSource(), position) ||
-                aSource.getSource().charAt(position) == aTagSymbol) {
-                isSpaceAfterPunctuationSymbols = false;
-                break;
-            } else if (StringUtils.isSpace(aSource.getSource(), position)) {
-                break;
-            }
-        }
-        return !isTagSymbolAfterPunctuationSymbols ||
-               !areSymbolsBetweenTagSymbols || isSpaceAfterPunctuationSymbols;
+        Walk walk = walkPunctuationSymbols(aStartPosition, aSource, aIncrement, aTagSymbol, true);
+        boolean isStoppedBySpaceOrEnd = walk.stop == WalkStop.SPACE || walk.stop == WalkStop.END_OF_STRING;
+        return !walk.tagSymbolSeen || !walk.otherSymbolSeen || isStoppedBySpaceOrEnd;
     }
 
     public static boolean punctuationAfterAndNotPunctuationBefore(Source aSource, int aPostPosition, int aPrePosition) {
@@ -155,4 +130,39 @@
         return StringUtils.isSpace(aSource.getSource(), aPrePosition) &&
             !StringUtils.isSpace(aSource.getSource(), aPostPosition);
     }
+
+    private static boolean isResultEndingWithTagOrEntity(Result aResult) {
+        return StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_TAG) ||
+               StringUtils.isSymbol(aResult, aResult.length() - 1, END_OF_PREVIOUS_ENTITY);
+    }
+
+    /**
+     * The one walk behind both scan tests. Every character passed, the stopping one included,
+     * marks either the tag symbol or some other character as seen. A letter always stops the
+     * walk; the tag symbol stops it only when aStopAtTagSymbol is set, and is checked before the
+     * space test so that a tag symbol that is itself a space still counts as the tag symbol.
+     */
+    private static Walk walkPunctuationSymbols(int aStartPosition, Source aSource, int aIncrement, char aTagSymbol,
+            boolean aStopAtTagSymbol) {
+        Walk walk = new Walk();
+        for (int position = aStartPosition; !StringUtils.isOutOfString(aSource.getSource(), position); position += aIncrement) {
+            boolean isTagSymbol = aSource.getSource().charAt(position) == aTagSymbol;
+            if (isTagSymbol) {
+                walk.tagSymbolSeen = true;
+            } else {
+                walk.otherSymbolSeen = true;
+            }
+            if (StringUtils.notSpaceAndPunctuation(aSource.getSource(), position)) {
+                walk.stop = WalkStop.LETTER;
+                break;
+            } else if (aStopAtTagSymbol && isTagSymbol) {
+                walk.stop = WalkStop.TAG_SYMBOL;
+                break;
+            } else if (StringUtils.isSpace(aSource.getSource(), position)) {
+                walk.stop = WalkStop.SPACE;
+                break;
+            }
+        }
+        return walk;
+    }
 }
